While the camera stays on one code, the join screen fully handles that code on every scan callback, repeating the parsing and the board action. A code scanned several times in a row should be handled once per visit to the screen, so that scanning stays cheap.

Today barcodeDetected passes every string it receives to joinLiveboardBarcodeProcessor.onFoundBarcode. It is the scanner's callback, so it is the hot path of this screen, and a scanner pointed at one code probably reports that code many times. Each report is parsed again. If it parses to a deep link action, startClass also runs again, and as the header comment says, that enables the join button and passes the action to the live board action processor. After the first report, this work adds nothing for the user.

I want to remember the last string and return early when the next one equals it. Making startClass itself cheaper would not be enough, because the parsing and the action would still be repeated. The comparison belongs in barcodeDetected, where it also covers codes that do not parse: a foreign barcode held in view is rejected once instead of on every report. If the code "A" arrives ten times in a row, onFoundBarcode is called ten times at present and once afterwards. For "A", "A", "B", "A" it is called four times at present and three times afterwards, because only consecutive repeats are skipped.

The remembered value has to be cleared in onViewCreated. The fragment instance can outlive its view, for example on the back stack, and the new view has a new join button that probably starts disabled. Without the reset, scanning the same board after coming back would be ignored and the button would never be enabled. The value starts as null, so the first string always goes through, even an empty one.

One consequence is noticeable: a repeated code no longer triggers the action again, so if the first attempt fails, the user has to scan a different code in between or reopen the screen. I accept that, because repeating the action on every report is exactly the cost I want to remove. The header comment says that each scanned string goes to the processor, so it needs the exception added. A test should pin down one onFoundBarcode call for consecutive equal strings, a new call when the string changes, and a new call for the same string after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen for joining a live board by scanning a barcode with the camera. Each scanned
- * string goes to the barcode processor. If the string parses to a deep link action, the processor
+ * string goes to the barcode processor, unless it repeats the one scanned just before it in the same
+ * view. If the string parses to a deep link action, the processor
  * calls startClass, which enables the join button and passes the action to the live board action
  * processor. The scanner starts only once camera permission is held, either straight away or after
  * the permission result comes back.
@@ -36,8 +37,15 @@
 
     private lateinit var codeScannerView: BarcodeScannerView
 
+    // The string most recently reported by the scanner for the current view, or null before the
+    // first scan.
+    private var lastBarcode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new join button, so the same barcode must be handled again for it.
+        lastBarcode = null
+
         // Injection must happen before the scanner starts, because scan callbacks use the injected
         // processors.
         MZApplication.getMZApplication().inject(this)
@@ -99,6 +107,13 @@
     }
 
     private fun barcodeDetected(barcode: String) {
+        // The scanner can report the same barcode repeatedly while it stays in view. Handling it
+        // once is enough, whether or not it parses.
+        if (barcode == lastBarcode) {
+            return
+        }
+        lastBarcode = barcode
+
         // Barcodes that do not parse to a deep link action are dropped by the processor, so
         // startClass runs only for recognised ones.
         joinLiveboardBarcodeProcessor.onFoundBarcode(barcode, ::startClass)
